When a header has no tracks, or has not been given any yet, its play-all, download and manager controls look just as usable as with a full list, and tapping one passes an empty list to the listener. Screens that can be empty should be able to ask the header to make these controls visibly inactive and unresponsive until there are tracks. This should be opt-in, so that screens which do not ask for it behave as they do now. The download control must not look active again on an empty list merely because the quota allows downloads.

The header holds its list in `tracks`, which is null until `updateTracks` runs, and `onClick` starts by replacing null with `emptyList()`. The comment at the top says plainly that clicks pass an empty list until the owner supplies one. `updateTracks` itself only writes the count text and stores the list. The size of the list therefore never affects how the controls look or whether they respond. The only dimming is in `updateDownloadAlpha`, which looks at the download quota and nothing else.

With an empty list, `updateTracks` sets the count to " (0)" and stores the list. If the quota allows downloads, `updateDownloadAlpha` gives the download button an alpha of 1.0, so the button looks fully active beside a count of zero. A tap on play-all then hands the listener a list with nothing in it, and each listener has to deal with that on its own.

I want this as a setting on the header, `setDisableWhenEmpty`, which is off by default. The header is used from several fragments and from a list adapter, and some of them may rely on receiving the click even when the list is empty, for example to show a message of their own. I can't rule that out, so changing the behaviour for everybody would be wrong. With the setting off, `updateTracks` must do exactly what it does now, so I only refresh the controls there when the setting is on. That also avoids an extra quota lookup on each list update for owners that never asked for it.

For the inactive state I prefer `isEnabled = false` to an early return in `onClick`. A disabled view still consumes touches if it is clickable, so a tap does not fall through to whatever lies underneath, and accessibility services can announce that the control is disabled. It also keeps this state separate from the quota state, in which the button is dimmed but stays clickable and `onClick` does the gating. I dim the controls to the same 0.6 alpha that the quota case uses, so that value becomes a named constant instead of appearing twice.

The download button needs care because two conditions now decide its alpha. If only the new refresh method dimmed it, the next call to `updateDownloadAlpha` would set it back to 1.0 whenever the quota allows downloads. Owners do call that method separately: `GroupFragment` calls it on its toolbar and `TrackListAdapter` calls it on the header in its holder. The empty-list condition therefore belongs inside `updateDownloadAlpha`, and the refresh method calls it instead of setting the download alpha itself. The button is then at full alpha only when the quota allows downloads and the header is not disabled by an empty list.

A null list should count as empty, because a header that has not been given tracks yet has nothing to play either. Switching the setting on before the first `updateTracks` call therefore disables the controls at once, and the first non-empty list enables them. Switching it off again has to re-enable everything, so the setter always runs the refresh. One limit remains: if an owner changes the contents of a list it has already passed in, the header does not notice until `updateTracks` or the setter is called again.

Suppose the setting is on and the quota allows downloads. An empty list today leaves the download button at alpha 1.0 and enabled; afterwards it is at 0.6 and disabled, as are the play-all icon, its prefix and the manager button. With five tracks the count reads " (5)", and all four controls are enabled at 1.0. If the quota blocks downloads for those five tracks, the download button is at 0.6 but still enabled, as it is now.

A test should pin down those three cases, and also that calling `updateDownloadAlpha` on a disabled header keeps the button at 0.6. It should check that with the setting off an empty list leaves every control enabled, and that turning the setting off restores them. The comments at the top of the class and on `updateDownloadAlpha` also need to mention the new state, since both describe the behaviour when no list or no quota is available.

@@ -2,6 +2,8 @@
  * Wraps an inflated header view whose play-all, download and manager controls pass the current
  * track list to a PlayAllListener. The owner calls updateTracks to supply the list and count text,
  * and setListener to receive clicks. Until then, clicks pass an empty list or reach no listener.
+ * An owner that calls setDisableWhenEmpty(true) gets disabled, dimmed controls instead for as long
+ * as there are no tracks.
  * Downloading depends on DownloadQuotaManager in two places: the check made when the button is
  * clicked, and the dimmed alpha set by updateDownloadAlpha.
  */
@@ -36,6 +38,11 @@
     private var tracks:List<Track>? = null
     private var listener: PlayAllListener? = null
 
+    /**
+     * Off by default, so that clicks on an empty list still reach the listener.
+     */
+    private var disableWhenEmpty = false
+
     init {
         // Hidden at construction; setDividerVisible later switches between VISIBLE and INVISIBLE,
         // so once shown the divider keeps its space when hidden again.
@@ -55,6 +62,33 @@
         // Shows the count in parentheses, e.g. a list of 5 tracks gives " (5)".
         countText.text = " (${tracks.size})"
         this.tracks = tracks
+        if (disableWhenEmpty) {
+            updateEnabledState()
+        }
+    }
+
+    /**
+     * Chooses whether the controls are disabled and dimmed while there are no tracks. A header that
+     * has not received a list yet counts as empty.
+     */
+    fun setDisableWhenEmpty(disable: Boolean) {
+        disableWhenEmpty = disable
+        updateEnabledState()
+    }
+
+    private fun isDisabledByEmptyList(): Boolean {
+        return disableWhenEmpty && (tracks?.isEmpty() ?: true)
+    }
+
+    private fun updateEnabledState() {
+        val enabled = !isDisabledByEmptyList()
+        for (control in listOf(playAllPrefix, playAllButton, managerButton)) {
+            control.isEnabled = enabled
+            control.alpha = if (enabled) 1.0f else DIMMED_ALPHA
+        }
+        // The alpha of the download button also depends on the quota.
+        downloadButton.isEnabled = enabled
+        updateDownloadAlpha()
     }
 
     override fun onClick(v: View) {
@@ -90,14 +124,19 @@
     }
 
     /**
-     * Only the look changes: at 0.6 alpha the button stays clickable, and onClick does the real
-     * gating.
+     * Only the look changes here: a button dimmed by the quota stays clickable, and onClick does
+     * the real gating. While an empty list disables the controls, the button stays dimmed whatever
+     * the quota says.
      */
     fun updateDownloadAlpha() {
-        if (DownloadQuotaManager.isDownloadAllowed()) {
+        if (DownloadQuotaManager.isDownloadAllowed() && !isDisabledByEmptyList()) {
             downloadButton.alpha = 1.0f
         } else {
-            downloadButton.alpha = 0.6f
+            downloadButton.alpha = DIMMED_ALPHA
         }
     }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.6f
+    }
 }
